The room-code field in the lobby gives no feedback when it refuses input. Someone who types an O or a zero, or pastes five characters, sees the character vanish without explanation. With one to three characters entered, "Beitreten" stays disabled and nothing says why.

The lobby should tell the player, in German and close to the field, what was refused and why, and how many characters are still missing. The hint should go away once it no longer applies. Which codes are accepted, and when joining is possible, must stay as they are, and the layout should not jump while typing.

CodeField cleans its input inside onValueChange. It uppercases raw, keeps only the characters in its alphabet string, takes the first four and passes the result to onChange. The alphabet leaves out I, O, 0 and 1, probably because they are easy to confuse. Everything that is filtered out or cut off is lost at that point, because onChange receives only the clean text. LobbyScreen just stores that text in st.code, so it has nothing from which it could build a message.

The second silent case is the button. "Beitreten" is enabled only when st.code.length is 4 and st.joining is false. With two characters in the field the button is disabled, and the row offers no reason. Together the two cases are awkward: a player who reads a 0 in a code types four characters, sees three, and is left with a dead button.

Take a field that holds "AB" and a player who types "o". Today raw is "ABo", the filter reduces it to "AB", and onChange stores the same "AB" again, so nothing visible happens. With the change, the stored text is still "AB", but the lobby shows "I, O, 0 und 1 kommen in Codes nicht vor." in Ink.bad. If the player then types "7", the code becomes "AB7", the refusal disappears and the dim line "Noch 1 Zeichen bis zum Beitreten." takes its place. Pasting "K7QM9" gives "K7QM" both before and after, but now "Ein Code hat nur vier Zeichen." explains the missing 9.

I keep the filter rather than letting wrong characters into the field and marking them as errors. The length check on the button relies on the field delivering only clean text, and st.code goes straight into st.join. The refusal is therefore worked out from raw in a small function next to CodeField, and onChange carries it as a second argument. CodeField is private, so changing its signature affects only the call in LobbyScreen. The alphabet moves into a constant, because the filter and the message function must agree on it.

The message function checks the four excluded lookalikes first, since they are the likeliest mistake and deserve the most specific text. Any other foreign character, such as an umlaut or a hyphen, gets a general line about A–Z and 2–9. The length comes last, so a pasted text that is both too long and partly invalid reports the invalid characters. Whitespace is ignored on purpose: "AB CD" already becomes "ABCD", the player loses nothing by it, and a complaint would only confuse.

Clearing the hint needs some care. After a refusal the field falls back to the old text, and the keyboard may then probably report that same text once more. If every clean callback cleared the hint, such an echo could wipe the message before anyone reads it. So the stored hint changes only when there is a new problem or when the code itself differs from st.code. This comparison has to happen before st.code is assigned, otherwise the two values would always be equal.

For the position I use the gap of 22 dp between the code row and "Spielregeln". A Box with a minimum height of 22 dp takes the place of the Spacer. With no hint the spacing is the same as now, and a single line at 12 dp should fit inside it, so the vertically centred column should not shift on each keystroke. A longer text that wraps on a very narrow screen makes the Box grow instead of being cut off. An empty field and a complete one show no countdown, because it appears only for one to three missing characters.

A Compose test on LobbyScreen should pin down that "o" after "AB" leaves the code at "AB" and shows the lookalike message, and that a following "7" replaces it with the countdown. It should also check that "K7QM9" yields "K7QM" with the length message and an enabled button, that "AB CD" yields "ABCD" without any hint, and that an empty field shows nothing.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,8 @@
     // whether it can be tapped.
     val stage by updater.stage.collectAsState()
     val allowed by updater.allowed.collectAsState()
+    // Why the last input to the code field was refused, or null if nothing was.
+    var codeHint by remember { mutableStateOf<String?>(null) }
 
     Column(
         Modifier.fillMaxSize().padding(horizontal = 28.dp),
@@ -80,7 +85,12 @@
         Spacer(Modifier.height(12.dp))
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            CodeField(st.code) { st.code = it }
+            CodeField(st.code) { code, problem ->
+                // The keyboard may report the unchanged text again after a refusal. That must not
+                // clear the hint, so it only goes away once the code itself changes.
+                if (problem != null || code != st.code) codeHint = problem
+                st.code = code
+            }
             Spacer(Modifier.width(10.dp))
             // Enabled only at exactly four characters. CodeField never lets the text grow past
             // four, so a length of 4 means the code is complete.
@@ -88,7 +98,16 @@
                 enabled = st.code.length == 4 && !st.joining) { st.join(st.code) }
         }
 
-        Spacer(Modifier.height(22.dp))
+        // The hint sits inside the gap below the row, so a single line does not move the layout.
+        Box(Modifier.fillMaxWidth().heightIn(min = 22.dp), contentAlignment = Alignment.Center) {
+            val problem = codeHint
+            val missing = 4 - st.code.length
+            if (problem != null) {
+                Label(problem, 12.dp, Ink.bad, align = TextAlign.Center)
+            } else if (missing in 1..3) {
+                Label("Noch $missing Zeichen bis zum Beitreten.", 12.dp, Ink.dim, align = TextAlign.Center)
+            }
+        }
         HeaderBtn("Spielregeln") { st.sheet = Sheet.RULES }
 
         // When caption returns null, neither the spacer nor the button is emitted. busy(stage)
@@ -107,9 +126,29 @@
     }
 }
 
-/** Four uppercase characters from the room-code alphabet. */
-@Composable
-private fun CodeField(value: String, onChange: (String) -> Unit) {
+/** Leaves out I, O, 0 and 1. */
+private const val CODE_ALPHABET = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+/**
+ * Says why CodeField cannot take all of raw, or returns null if it can. Whitespace is dropped
+ * without a message, so a pasted "AB CD" is fine.
+ */
+private fun codeProblem(raw: String): String? {
+    val typed = raw.uppercase().filterNot { it.isWhitespace() }
+    return when {
+        typed.any { it in "IO01" } -> "I, O, 0 und 1 kommen in Codes nicht vor."
+        typed.any { it !in CODE_ALPHABET } -> "Nur A–Z und 2–9 sind in Codes erlaubt."
+        typed.length > 4 -> "Ein Code hat nur vier Zeichen."
+        else -> null
+    }
+}
+
+/**
+ * Four uppercase characters from the room-code alphabet. onChange receives the cleaned text and
+ * the reason why part of the input was refused, or null.
+ */
+@Composable
+private fun CodeField(value: String, onChange: (String, String?) -> Unit) {
     val textStyle = TextStyle(
         color = Ink.goldLight, fontSize = 26.sp, fontWeight = FontWeight.Bold,
         letterSpacing = 8.sp, textAlign = TextAlign.Center,
@@ -119,8 +158,8 @@
     BasicTextField(
         value = value,
         onValueChange = { raw ->
-            val clean = raw.uppercase().filter { it in "ABCDEFGHJKLMNPQRSTUVWXYZ23456789" }.take(4)
-            onChange(clean)
+            val clean = raw.uppercase().filter { it in CODE_ALPHABET }.take(4)
+            onChange(clean, codeProblem(raw))
         },
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
